LinSMConfigSet.create handles one view under two names and two types, and returns from two places depending on whether the view was already registered. For a simple look-up-or-register step this is more to follow than it should be. Simplify it to a single path with one result. Callers must notice nothing: the same view per container, the same registration, and the same failure on a foreign view type.

The create method does one small job: give back the view registered for an ECUC container, or make and register one. At present it spreads that over two variables. The lookup result lands in existing, typed as GIModelObject, and is tested for null, cast and returned from inside the if. The new object lands in created, typed as LinSMConfigSet, and is returned at the end. Both stand for the same thing, the view of p_container, so a reader has to follow two exits to see that they agree.

The cause is that the lookup result is held in its base type and narrowed only after the null test. That order isn't needed, because a Java reference cast accepts null and passes it on. I can narrow directly at the lookup, keep a single LinSMConfigSet variable, and fill it only when it is null. The method then has one result and one return, and the if body holds exactly what happens on first use: construct, then register. The GIModelObject import served the base-typed local, so it goes too; a compile confirms nothing else needs it.

I considered moving the lookup and registration into a helper that takes a constructor function. With one construction site here, that would add a layer rather than remove one. I also don't want a view cache inside the class: the model access already owns that mapping through getRelatedElement and setRelatedElement, and a second store could drift from it. Narrowing early is the smallest step that removes the doubled handling.

Take a container with no registered view. Today getRelatedElement gives null, the if is skipped, a LinSMConfigSet is built, registered and returned. Under the new lines the cast yields null, the if is entered, and the same construction, registration and return follow. Take the same container a second time: today existing is that object and is returned through the cast; afterwards view is that object, the if is skipped, and it is returned with no second registration. If some other view type was registered for the container, both versions throw ClassCastException before anything is constructed. It merely comes from the lookup statement instead of the return. The comment on the cast has to move with it and should say that null passes through, since that is now what the method relies on.

The signature stays as it is, which matters because LinSM passes create through its container creator and LinSMModelFactory calls it when the definition matches DEFREF. Neither has to change. A test should pin down three things: two calls with one container return the identical object, setRelatedElement is invoked once across those two calls and with the returned view, and a foreign view already registered leads to ClassCastException with no registration. All three should hold before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import com.vector.cfg.gen.bswmdmodel.LinSM.LinSM;
 import com.vector.cfg.gen.bswmdmodel.LinSM.LinSMConfigSet.LinSMChannel.LinSMChannel;
 import com.vector.cfg.gen.bswmdmodel.LinSM.LinSMDefRefs;
-import com.vector.cfg.gen.core.bswmdmodel.GIModelObject;
 import com.vector.cfg.gen.core.bswmdmodel.GIOptional;
 import com.vector.cfg.gen.core.bswmdmodel.exceptions.BswmdModelException;
 import com.vector.cfg.gen.core.bswmdmodel.modelintern.BswmdModelInternalElementFactory;
@@ -62,19 +61,17 @@
     * @return the typed view
     */
    public static LinSMConfigSet create(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
-      // A view already registered for this container is returned as is, so two create calls for
-      // the same container yield the same object.
-      GIModelObject existing = p_access.getRelatedElement(p_container);
-      if (existing != null) {
-         // The cast throws ClassCastException if a view of another type was registered for this
-         // container.
-         return (LinSMConfigSet) existing;
+      // A view already registered for this container is reused, so two create calls for the same
+      // container yield the same object. The cast lets null through and throws ClassCastException
+      // if a view of another type was registered for this container.
+      LinSMConfigSet view = (LinSMConfigSet) p_access.getRelatedElement(p_container);
+      if (view == null) {
+         view = new LinSMConfigSet(p_access, p_container);
+         // Registers the new view so the next create for this container finds it at the lookup
+         // above; unlike the reference view's create, there is no null check before registering.
+         p_access.setRelatedElement(view, p_container);
       }
-      LinSMConfigSet created = new LinSMConfigSet(p_access, p_container);
-      // Registers the new view so the next create for this container finds it at the lookup above;
-      // unlike the reference view's create, there is no null check before registering.
-      p_access.setRelatedElement(created, p_container);
-      return created;
+      return view;
    }
 
    @Override
